When a ban screen misbehaves, the log says nothing about why. A failed ban record fetch drops its exception, and an exception that ends the support message collection vanishes in an empty handler. An expiry that is not in the future is ignored silently, and nothing shows where a confirm click led or when the support chat was opened or closed.

Please have the ban screen log these points, with the cause where there is one and enough values to tell similar cases apart. Guide URLs must stay out of our messages, since they can hold phone numbers. What the driver sees must not change.

The ban screen makes several decisions that look the same from outside, and the present code leaves no trace of which one it takes. The clearest case is the `CoroutineExceptionHandler` around the support message collection: its body is empty, so whatever reaches it is gone. Once that handler runs, the collection has ended, and later `ACTION_CLOSE` or `DETACHED` values no longer reach `setSupportChatVisible(false)`. The screen keeps working otherwise, which makes the fault hard to place.

The fetch has the same weakness. `fetchBanningRecord` sits in a `try` whose `catch (e: Exception)` calls `onBanningApiThrowError()` and returns, and `e` is never used. A timeout, a parsing error and a missing network therefore all end in the same call. I want the exception to be logged there, while the call and the `return@launch` stay where they are.

That `catch` is broad enough to include `CancellationException`, which arrives when the scope is cancelled during the fetch. Logging it as an error would fill the log with failures that are only a screen going away. I therefore log it at info level with its own wording, and keep error level for everything else. I do not rethrow it, although that would be more usual in coroutine code, because it would change what happens after the `catch`, and this task is only about diagnostics.

There is one platform detail to respect. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is just what a device without a network tends to produce. If I only passed the throwable, the most common failure would show a message without a cause. So the message itself carries the exception's class name, and the throwable is passed as well for the cases where the trace is printed.

A successful fetch deserves a line too, because the rest of the screen depends on the record. I log the banning type, `reasonId`, `until` and whether a guide URL is present. With `until=null` in that line, a reader knows at once that the record brought no expiry. I deliberately log only the presence of `guideUrl`: the confirm code tests for a `tel` prefix, so the value can be a phone number, and that does not belong in a device log.

For the countdown, `showRemainingTime` only acts when `timeRemained > 0`, and otherwise it falls through without a word. Take a `banInTimeStamp` of 1700000000000, which would be a plausible expiry if someone sent milliseconds. The division by 1,000,000 gives 1,700,000 ms, and with a clock at 1700000000000 ms `timeRemained` is -1699998300000. Today the state is simply left alone.

With the new `else` branch the same input gives a warning with `until=1700000000000` and `overdueMs=1699998300000`, which is more than fifty years. A ban that ran out two seconds ago gives `overdueMs=2000` instead. Those two cases need different fixes, one in the data and one perhaps nowhere, and the overdue value separates them. A difference of exactly zero also takes this branch and prints `overdueMs=0`, which is correct because the condition is strictly greater than zero.

The successful branches get a debug line with both the rounded value and the raw milliseconds. For 5,400,000 ms left, the existing arithmetic gives 90 + 1 = 91 minutes, so the line reads `minutes=91, remainingMs=5400000`. Having both numbers lets a reader check the rounding without repeating the calculation. The arithmetic and the `ReasonTimeModel` values passed to the state are untouched.

The confirm click has the most possible results. For `BLOCKED` it can open the support chat, an in-app unit or a browser, finish the app, or close because no record is loaded. For `BANNING_FROM_OFFER` it can open one of the three targets and then separately decides whether to close. I put a small call in each branch rather than working out the result once at the top, because a second copy of the conditions could drift away from the real ones. The two types already differ slightly, with a blank check in one and an empty check in the other.

Each of these calls comes before the router or app call it describes. If opening the browser throws, the last line still says what was being attempted. For `BANNING_FROM_OFFER` the closing decision gets its own line, so a `tel` guide produces `outcome=support chat`, then the chat line, then `outcome=stay attached`, since `showChatDialog` is true by then. Today the same click leaves nothing in the log.

In `setSupportChatVisible` I log the old and the requested flag before the router is called. A normal opening reads `false -> true`. A line such as `false -> false` shows a repeated request, which probably happens when the chat is closed here and its unit then reports `DETACHED`. The present code calls the router in that case as well, and I keep that, so I use debug level and not a warning. The collector also logs the action it receives, which ties a closing to its source.

The signature of `setSupportChatVisible` has to stay exactly as it is, parameter name included, because `SupportMessageActionCollector` calls it with the named argument `isVisible = false`. Everything else I add is private to the class, so no other caller is affected.

I considered sending the failures through the imported `CrashLogger` type or as analytics events. The methods of `CrashLogger` would have to be checked first, and new analytics events would change what is reported to others, which nobody asks for. `android.util.Log` with the existing `BANNING_TAG` needs neither, and the single tag lets a reader filter the whole sequence for one screen.

A test should pin down that a fetch throwing an `IOException` logs at error level with that exception and still leads to `onBanningApiThrowError()`, while a `CancellationException` logs at info level. Another should pass a past timestamp and check both the warning and the unchanged state. A third should confirm with a `tel` guide and check that no logged message contains the number. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import cab.snapp.driver.banning.api.BanningActions
 import cab.snapp.driver.banning.models.BanningType
 import cab.snapp.driver.support.units.supportMessage.api.SupportMessageActions
 import app.core.Analytics2 as ProviderAnalytics
 import app.core.CrashLogger as ProviderCrashlytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -74,13 +76,20 @@
         }
 
         interactorScope.launch(
-            CoroutineExceptionHandler { coroutineContext, throwable ->
-
+            CoroutineExceptionHandler { _, throwable ->
+                // The collection has ended here, so later close and detach actions from the
+                // support message unit no longer hide the chat.
+                Log.e(
+                    BANNING_TAG,
+                    "Support message collection stopped, type=$banningType",
+                    throwable
+                )
             }
         ) {
             // collectLatest keeps listening for as long as interactorScope lives; a close or
             // detach from the support message unit hides the chat and clears the flag.
             supportMessageActions.collectLatest {
+                Log.d(BANNING_TAG, "Support message action received: $it")
                 when (it) {
                     SupportMessageActions.ACTION_CLOSE,
                     SupportMessageActions.DETACHED -> setSupportChatVisible(false)
@@ -94,9 +103,11 @@
             val banningRecordItem = try {
                 dataProvider.fetchBanningRecord(banningType)
             } catch (e: Exception) {
+                logFetchFailure(e)
                 onBanningApiThrowError()
                 return@launch
             }
+            logRecordLoaded(banningRecordItem)
             state.update { it.copy(banningRecordItem = banningRecordItem) }
             when (banningType) {
                 BanningType.BLOCKED -> handleBlocking(banningRecordItem)
@@ -179,17 +190,22 @@
                 if (banningRecordItem != null) {
                     if (!banningRecordItem.guideUrl.isNullOrBlank()) {
                         if (banningRecordItem.guideUrl?.startsWith("tel") == true) {
+                            logConfirmOutcome("support chat")
                             setSupportChatVisible(true)
                         } else if (guideUrl != null && guideUrl.isSnappDeeplink()) {
+                            logConfirmOutcome("in-app unit")
                             router.openInAppUnits(guideUrl)
                         } else {
+                            logConfirmOutcome("browser")
                             banningRecordItem.guideUrl?.let { router.openBrowser(it) }
                         }
                     } else {
+                        logConfirmOutcome("finish app")
                         openAppApi.finishApp()
                     }
                 } else {
                     // With no record loaded, confirming just closes the screen.
+                    logConfirmOutcome("close, no record loaded")
                     presenterScope.launch {
                         banningActions.emit(BanningActions.Close)
                     }
@@ -200,16 +216,22 @@
                 val guideUrl = state.value.banningRecordItem?.guideUrl
                 if (!guideUrl.isNullOrEmpty()) {
                     if (guideUrl.startsWith("tel")) {
+                        logConfirmOutcome("support chat")
                         setSupportChatVisible(true)
                     } else if (guideUrl.isSnappDeeplink()) {
+                        logConfirmOutcome("in-app unit")
                         router.openInAppUnits(guideUrl)
                     } else {
+                        logConfirmOutcome("browser")
                         router.openBrowser(guideUrl)
                     }
                 }
                 // The support landing and the open chat dialog keep this unit attached
                 if (guideUrl?.contains("landingsupport") != true && !state.value.showChatDialog) {
+                    logConfirmOutcome("close")
                     handleCloseAction()
+                } else {
+                    logConfirmOutcome("stay attached")
                 }
             }
         }
@@ -233,11 +255,25 @@
         if (timeRemained > 0) {
             if (timeRemained > DateUtils.DAY_IN_MILLIS) {
                 val days: Long = timeRemained / DateUtils.DAY_IN_MILLIS
+                Log.d(BANNING_TAG, "Countdown set, days=$days, remainingMs=$timeRemained")
                 state.update { it.copy(until = ReasonTimeModel.Days(days, reasonId ?: 0)) }
             } else {
                 val minutesRemained: Long = timeRemained / DateUtils.MINUTE_IN_MILLIS + 1
+                Log.d(
+                    BANNING_TAG,
+                    "Countdown set, minutes=$minutesRemained, remainingMs=$timeRemained"
+                )
                 state.update { it.copy(until = ReasonTimeModel.Time(minutesRemained, reasonId ?: 0)) }
             }
+        } else {
+            // The overdue time tells a ban that has just run out from a timestamp in the wrong
+            // unit, which comes out as decades overdue.
+            Log.w(
+                BANNING_TAG,
+                "Ban expiry is not in the future, countdown left unchanged, " +
+                    "type=$banningType, reasonId=$reasonId, " +
+                    "until=$banInTimeStamp, overdueMs=${-timeRemained}"
+            )
         }
     }
 
@@ -246,6 +282,9 @@
      * handling see the chat as it really is.
      */
     fun setSupportChatVisible(isVisible: Boolean) {
+        // Equal values on both sides mean a repeated request, which still reaches the router.
+        val wasVisible = state.value.showChatDialog
+        Log.d(BANNING_TAG, "Support chat visible: $wasVisible -> $isVisible")
         if (isVisible) {
             router.attachSupportChat()
         } else {
@@ -254,6 +293,48 @@
         state.update { it.copy(showChatDialog = isVisible) }
     }
 
+    /**
+     * A fetch that ends in cancellation is no failure of the request, so it is logged at a lower
+     * level. The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFetchFailure(error: Exception) {
+        val errorName = error.javaClass.name
+        if (error is CancellationException) {
+            Log.i(BANNING_TAG, "Ban record fetch cancelled, type=$banningType, error=$errorName")
+        } else {
+            Log.e(
+                BANNING_TAG,
+                "Ban record fetch failed, type=$banningType, error=$errorName",
+                error
+            )
+        }
+    }
+
+    /**
+     * Only the presence of a guide URL is logged, never its text, since a tel URL holds a phone
+     * number.
+     */
+    private fun logRecordLoaded(record: BanningRecordItem) {
+        val hasGuideUrl = !record.guideUrl.isNullOrBlank()
+        Log.i(
+            BANNING_TAG,
+            "Ban record loaded, type=$banningType, reasonId=${record.reasonId}, " +
+                "until=${record.until}, hasGuideUrl=$hasGuideUrl"
+        )
+    }
+
+    /**
+     * Called before the outcome is carried out, so the line is there even if that step throws.
+     */
+    private fun logConfirmOutcome(outcome: String) {
+        val reasonId = state.value.banningRecordItem?.reasonId
+        Log.i(
+            BANNING_TAG,
+            "Confirm clicked, type=$banningType, reasonId=$reasonId, outcome=$outcome"
+        )
+    }
+
     interface View2 : BaseView {
         override val composeViewConstructor: ComposeViewConstructor
 
